Groupings that wrap nothing, such as a Group whose children element has no element inside it, are left in the tree even though they add nothing. Where it is safe, these empty wrappers should be dropped so the optimized output gets smaller.

Today `collapseNesting` replaces a collapsible node with its single element grandchild. If the required child, `children` or `choice`, contains no element at all, `matchesChildRule` still passes, because it only rejects a second grandchild. The search then leaves `grandChild` null and the method returns, so an empty grouping stays in place. For `<children><Group><children/></Group><Shape/></children>` the Group survives, and it is pure overhead. It can only reach this point with no attributes, and a Switch only with `whichChoice` exactly "0", so no DEF name or other reference depends on it.

Removing it is not safe everywhere, though. Under Insert, removing the node would leave the Insert with nothing to insert, which probably is not a valid command. Under choice, a removal shifts the index of every later sibling, so the outer Switch's `whichChoice` would point at the wrong node. A node whose parent is `children` has no index semantics, so that is the only parent where I remove it. That is narrower than the `allowedParents` table, and I keep the check inline rather than adding a second table. Only one parent name is involved, and the reason belongs next to the removal.

The walk in `collapseNesting` already expects removals. When `children.getLength()` drops, it keeps the same index instead of advancing, so removing the node from its parent during the parent's child loop needs no further change. Because children are processed before their parent, nested empties fold away bottom-up. With `<children><Group><children><Group><children/></Group></children></Group></children>`, the inner Group is removed first. That leaves the outer Group's `children` empty, so the outer Group is then removed too. Under Insert, `<Insert><Group><children/></Group></Insert>` stays as it is. A test should pin down both of these cases, plus the choice case staying unchanged.

The comment in `matchesChildRule` that says the node is left in place becomes false and needs updating, as does the comment above the null check. A debug report in the same style as the replacement message shows the removal.

@@ -107,7 +107,7 @@
 			NodeList grandChildren = childNode.getChildNodes( );
 
 			// Zero element grandchildren also passes; collapseNesting then finds no grandchild and
-			// leaves the node.
+			// removes the node when its parent is children, otherwise leaves it.
 			boolean aNodeFound = false;
 			int nn = grandChildren.getLength( );
 			for( int k = 0;  k < nn;  ++k )
@@ -534,9 +534,23 @@
 			}
 			break;
 		}
-		// Without an element grandchild, the node is left in place.
+		// Without an element grandchild, the empty node is removed only when its parent is
+		// children; under Insert it would empty the command, and under choice it would shift
+		// the Switch choice indices, so there it is left in place.
 		if( grandChild == null )
+		{
+			Node emptyParent = _node.getParentNode( );
+			if( !emptyParent.getNodeName( ).equals( "children" ) )
+				return;
+
+			if( debug )
+			{
+				report( 1, 0, "XmtaOptCollapseNesting.walkTree() - Remove empty element=" + _node.getNodeName( ) +
+						" from parent=" + emptyParent.getNodeName( ) );
+			}
+			emptyParent.removeChild( _node );
 			return;
+		}
 
 		Node realParent = _node.getParentNode( );
 
